The lamp screen's timer countdown restarts from its full length every time the screen comes back to the front. A user who sets a 1 h 30 min timer, opens the device settings and returns ten minutes later sees 01:30:00 again, not about 01:20:00. After the timer has run out, coming back starts it over as if it had never fired.

There is a second fault. When a reload finds the timer off, the screen shows the "no timer" text, but a countdown that is still ticking writes over it within a second.

The countdown should continue from where it really is, show a finished timer as finished, and stop when the timer is gone.

Today every resume runs loadDeviceDelay. When the reply has a nonzero delay that is not marked disabled, it calls startCountdownFor(delay, delayOn). startCountdownFor cancels any running CountDownTimer and builds a new one for the full duration. The server reply only carries the timer's length (getDelay), its action (getOnOff), its id and the disabled flag. It says nothing about when the timer was armed, so the screen has no remaining time to work from and falls back to the whole length. Returning from DeviceSetAc, which is opened for a result, causes exactly this reload. So the countdown is wrong in the most ordinary use of the screen.

The screen does know when it started a countdown itself. The create and update callbacks call the static startCountdownFor helper right after the server accepts the timer. For a new timer, the create callback sets timingId just before that call. That moment is the best estimate of when the timer was armed. My plan is to remember, at that point, when the countdown will reach zero, together with the length, the action and the timer id it belongs to. A later reload can then tell whether the server still reports the same timer. If it does, the countdown carries on from the remembered end instead of starting over.

I take the end time from SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock change or a time zone switch can't stretch or shrink the countdown. The value only lives in the activity's fields. That is enough for the case that matters, pausing and resuming the same instance. It also means no stored format or server protocol changes. If the activity is recreated, the memory is gone and the screen starts from the full length, which is the same as today.

Could the server just send the remaining time? That would be the cleaner fix, but the reply has no such field, and inventing one would change a protocol other clients probably depend on. Another option is to stop reloading on resume when a countdown is already running. That would drop a real feature, because a timer changed or removed from another device would never show up. Comparing the reported timer with the remembered one keeps the reload and fixes only the restart.

The matching rule is strict. The remembered end is used only when it is set, the reported length equals the remembered length, the reported action equals the remembered action, and the current timingId is non-empty and equal to the remembered id. Any difference means the timer was changed somewhere else, so it starts from its full length as today. When timingId is empty, the comparison fails and behaviour is unchanged.

The work is split into small pieces. startCountdownFor keeps its name and signature, because the callbacks reach it through the static helper. It records the end time, length, action and id, then hands off to a new method that runs a countdown until a given end. That runner cancels the previous CountDownTimer first, as before, and builds the new one from the remaining milliseconds instead of the full duration. The tick text is unchanged: hh:mm:ss plus the timing_on or timing_off label. A new resumeCountdown makes the choice on reload. Alongside these sit a helper that only cancels and forgets the running CountDownTimer, and another that also forgets the remembered end.

Take a timer of 5400000 ms created at some moment. Ten minutes later the user comes back from settings and the server still reports the same id, 5400000 and OnOff "1". Today the text starts again at 01:30:00. With the change, the remaining time is 5400000 − 600000 = 4800000 ms, which is 4800 s and shows as 01:20:00 followed by the "on" label.

Now suppose the user comes back two hours later and the server still reports that timer as not disabled. Today it counts down a full 01:30:00 again, even though the lamp has probably already switched. With the change, the remembered end has passed, so the screen cancels any running countdown and shows the same "00s" plus label that onFinish shows today. To keep that text in one place, onFinish uses a shared helper too. Probably the server marks a fired timer as disabled, and then the reload takes the no-timer branch anyway. The finished text only covers the case where it does not.

The no-timer branch in onResume has its own fault. It sets delayOn and writes show_countdown, but leaves any running CountDownTimer alone. If the timer was deleted or disabled on another device while this screen was counting, the next tick overwrites show_countdown with a countdown for a timer that no longer exists. That branch will now cancel the countdown and forget the remembered end before writing the text. A timer that is re-enabled later with the same length and id then starts from its full length, not from a stale end.

Deleting from this screen goes through ControlLampDelayCallback. It cancels the timer, calls setCountDownTimer(activity, null), stores the returned delay and writes show_countdown. I extend setCountDownTimer so that clearing the timer also forgets the remembered end and id. Anything that later replaces the deleted timer then starts fresh. Passing a non-null timer works exactly as before, and the other static helpers stay as they are.

onDestroy keeps its purpose of stopping ticks after the activity is gone, and now calls the cancel helper. The comment on countDownTimer named startCountdownFor as the method that cancels the old countdown, which is no longer true once the runner does it, so I rewrite that comment. The onResume comment said each reload simply shows the timer, and that also needs to state the new rule.

Some edge cases. A duration of zero never reaches the runner from the dialog, because confirm rejects a zero hour and minute. If the remaining time is zero or negative, CountDownTimer calls onFinish at once, so the finished text still appears. An update that keeps the same length and action creates a fresh end time, because the update callback goes through startCountdownFor, which always re-records. That matches the server re-arming the timer. The dialog still opens at the full delay, as its comment describes, since it edits the timer's length and not its remaining time.

A test should pin down the following. A resume with the same id, length and action continues from the remembered end. A resume after the end has passed shows the finished text and starts no new countdown. A different length, action or id starts from the full length. A disabled or zero reply cancels a running countdown so show_countdown stays on screen. setCountDownTimer with null makes the next matching reply start from the full length.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,7 @@
      */
     public int delay = 0;
     /**
-     * At most one countdown runs at a time: startCountdownFor cancels the old one before it starts
+     * At most one countdown runs at a time: runCountdownUntil cancels the old one before it starts
      * a new one, and onDestroy cancels whatever is left.
      */
     public CountDownTimer countDownTimer;
@@ -106,6 +107,18 @@
      * Server id of the timer; while it is empty, confirming the dialog creates one.
      */
     public String timingId;
+    /**
+     * When the countdown this screen last started reaches zero, on the SystemClock.elapsedRealtime
+     * clock; 0 means none is remembered. With the three fields below it lets a reload go on with
+     * the running countdown instead of starting it again from its full length.
+     */
+    public long countdownEndsAt = 0;
+    /**
+     * Length in milliseconds, action and server id of the timer that countdownEndsAt belongs to.
+     */
+    public int countdownDuration;
+    public boolean countdownOn;
+    public String countdownTimingId;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +221,9 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume, so a timer changed elsewhere is shown when the user returns.
-        // Errors and non-200 replies leave the current text and fields unchanged.
+        // The timer this screen last started keeps counting from where it is; any other timer
+        // starts from its full length. Errors and non-200 replies leave the current text and
+        // fields unchanged.
         viewModel.loadDeviceDelay(new Callback<BaseDataBean<DeviceDelayBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceDelayBean> data) {
@@ -222,8 +237,11 @@
                     if (delay != 0 && data.getData().getDisabled() != 1) {
                         // Any OnOff value except "0" means the timer will switch the lamp on.
                         delayOn = !"0".equals(data.getData().getOnOff());
-                        startCountdownFor(delay, delayOn);
+                        resumeCountdown(delay, delayOn);
                     } else {
+                        // A countdown still ticking for a timer that is gone would overwrite the
+                        // text below, so it is stopped and forgotten first.
+                        clearCountdown();
                         // With no active timer, the dialog defaults to the action opposite to the
                         // lamp's current state.
                         delayOn = !switchOn;
@@ -266,16 +284,51 @@
     }
 
     /**
-     * Replaces any running countdown and shows hh:mm:ss plus the action it will take.
+     * Replaces any running countdown with one of the full length and shows hh:mm:ss plus the
+     * action it will take. It is used when a timer is created or changed, so its end time, length,
+     * action and id are remembered for later reloads.
      */
     public final void startCountdownFor(int duration, boolean on) {
+        // duration is in milliseconds.
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+        countdownDuration = duration;
+        countdownOn = on;
+        countdownTimingId = timingId;
+        runCountdownUntil(countdownEndsAt, on);
+    }
+
+    /**
+     * Shows a timer reported by the server. When it is the timer this screen last started (same
+     * id, length and action), the countdown goes on from the remembered end, or shows as finished
+     * if that end has passed; any other timer starts from its full length.
+     */
+    public final void resumeCountdown(int duration, boolean on) {
+        boolean sameTimer = countdownEndsAt > 0 && countdownDuration == duration && countdownOn == on
+                && StringUtils.isNotEmpty(timingId) && timingId.equals(countdownTimingId);
+        if (!sameTimer) {
+            startCountdownFor(duration, on);
+            return;
+        }
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(countdownEndsAt, on);
+        } else {
+            // The timer already ran out; it is not counted down a second time.
+            cancelCountdown();
+            showCountdownFinished(on);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that reaches zero at endsAt, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    public final void runCountdownUntil(long endsAt, boolean on) {
         // Cancelling first stops two timers from writing to the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         String state = getString(on ? R.string.timing_on : R.string.timing_off);
-        // duration is in milliseconds, and the text is refreshed once a second.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        // The remaining time is in milliseconds, and the text is refreshed once a second.
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // For example, 5400000 ms left gives 5400 s, which shows as 01:30:00.
@@ -285,10 +338,37 @@
 
             @Override
             public void onFinish() {
-                timing.setText("00s" + state);
+                showCountdownFinished(on);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a countdown that has reached zero, followed by the action it took.
+     */
+    public final void showCountdownFinished(boolean on) {
+        timing.setText("00s" + getString(on ? R.string.timing_on : R.string.timing_off));
+    }
+
+    /**
+     * Stops the running countdown, if any, but keeps its remembered end.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown and forgets its end, so the next timer starts from its full
+     * length.
+     */
+    public final void clearCountdown() {
+        cancelCountdown();
+        countdownEndsAt = 0;
+        countdownTimingId = null;
     }
 
     /**
@@ -404,10 +484,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from writing to the views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
@@ -420,6 +497,12 @@
 
     public static void setCountDownTimer(ControlLampAc ac, CountDownTimer timer) {
         ac.countDownTimer = timer;
+        // Clearing the timer from outside means it was deleted, so its end is forgotten too and a
+        // later reload starts any new timer from its full length.
+        if (timer == null) {
+            ac.countdownEndsAt = 0;
+            ac.countdownTimingId = null;
+        }
     }
 
     public static int getDelay(ControlLampAc ac) {
